In batch shelving mode on the off-shelf commodity list there is no sign of how many rows are picked, and the select-all box does not follow what the user does. Unticking one row after "select all" leaves the box ticked. Ticking every row by hand leaves it empty. Leaving batch mode keeps the old ticks, so they are quietly shelved on the next batch submit.

Wanted:
- The select-all label shows the current number of picked rows.
- The box is ticked only while every loaded row is picked.
- Cancelling batch mode clears the selection.
- The count stays right after rows are shelved, deleted or reloaded.

Batch mode is controlled by batchMode and by two bottom bars. The downBtn case switches it on and the cancel case switches it off; both then redraw so the row checkboxes appear or disappear. The only selection state is the check flag on each CommodityBean. The checkbox branch of onItemChildClick flips that flag for one row. The checkAll case copies checkAll.isChecked() onto every loaded row and redraws. The submit case collects the flagged rows, joins their ids with commas and calls presenter.shelveCommodities. Nothing ever writes back to the checkAll box and nothing reports a count.

This causes three problems.

First, the box and the rows drift apart. Take three loaded rows. The user taps check-all, which ticks all three, then unticks the second row. The box still shows ticked while only two rows are flagged. If the user then taps check-all again to "fix" it, the box turns off and all three rows are cleared, which is the opposite of what was meant. The reverse case also exists: ticking all three rows by hand leaves the box empty.

Second, the user cannot see the size of what they are about to shelve. They have to scroll the loaded pages to count ticks.

Third, the cancel case only hides the batch bar and clears batchMode. The flags survive. Say the user ticks one row, cancels, and later re-enters batch mode to pick a different row. Both rows are now flagged. The convert method restores the old tick from item.isCheck(), but it may be scrolled out of sight, so submit shelves both.

I want one place that derives the visible selection state from the model. A small private method, updateSelectionState, walks dataList and counts the flagged rows. It then sets checkAll ticked only when that count is above zero and equals dataList.size(). Finally it sets the checkAll text to the original label followed by the count in parentheses, or back to the plain label when nothing is picked.

I take the label from the view itself in initData, right after the sort tabs are named. I store it in a new field and never hard-code any wording, so whatever the layout says stays the base text. The helper skips the text change while that field is still null, although in practice initData always runs before any selection.

Another place for the count suggests itself: the submit button. But it has no bound field here. Adding a @BindView for it would also need the generated binder classes to change, and I do not want to touch those. A separate counter view would need a layout change. The CheckBox is a TextView that is already bound and sits in the same batch bar, so putting the count on its label keeps the change inside this class.

Calling setChecked from code is safe. It does not fire the click path that @OnClick listens to, so updating the box cannot loop back into the checkAll case and re-flag every row.

The helper has to run wherever the flags or the list change:
- after the row checkbox flips in onItemChildClick; the stale comment there about only flipping the flag has to say so;
- after the loop in the checkAll case, so the count appears straight away;
- in the cancel case, which first clears every row's flag and then calls it; this makes leaving batch mode drop the selection, and the comment above the cancel and downBtn cases must mention that;
- in onCommodityShelved and onCommodityDeleted, after the row at position is removed, since that row may have been flagged;
- in showCommodities, after the shelved rows are removed with removeAll;
- in appendCommodities, right after super.onDataLoaded.

That last call has a shadowing catch. The parameter of appendCommodities is itself named dataList. The helper reads the field, not the parameter, which is what I want: it counts the rows the adapter actually holds.

Examples under the new code, with three loaded rows and the user in batch mode. Tapping check-all flags all three; the box stays ticked and the label gains "(3)". Unticking the second row leaves two flagged, so the box unticks and the label shows "(2)". Shelving the batch removes those two rows in showCommodities. One unflagged row remains, so the count is zero, the label goes back to plain and the box stays empty.

For the cancel example, the user ticks one row, cancels, re-enters and taps submit without ticking anything. Today the stale row is shelved. With the change, needs is empty and the existing "请选择要上架的商品" toast appears.

Edge cases. With an empty dataList the count is zero, so the box is forced off even if the user just tapped it; that is right, because nothing can be selected. A load-more while everything is ticked brings rows that are probably unflagged. The count is unchanged and the box unticks, which is honest, since not every loaded row is picked. A page-1 reload probably replaces the rows in the base class, and the helper simply reports whatever flags the new rows carry. In the empty-list branch of appendCommodities the batch bar is hidden anyway, so updating its label is harmless.

Entering batch mode with downBtn needs no call. The only way to leave batch mode is the cancel case, which now clears everything, so the count is already zero when the user comes back.

Public callbacks, their signatures and the submit id format stay as they are. Nothing crosses to the presenter or to other screens, so the host activity is unaffected.

A test should pin down these cases:
- unticking one row after check-all unticks the box and shows the lower count;
- ticking every row by hand ticks the box;
- cancel clears all flags, so a later submit with nothing ticked hits the toast instead of calling shelveCommodities;
- removing a flagged row through onCommodityDeleted or onCommodityShelved lowers the shown count by one.

@@ -91,6 +91,11 @@
      * checkLine.
      */
     private boolean batchMode;
+    /**
+     * Text of checkAll as laid out, taken in initData; the number of checked rows is shown after
+     * it while any are checked.
+     */
+    private String checkAllLabel;
     List<CategoryBeanResult.CategoryBean> categories = new ArrayList<>();
     /**
      * Dialog position of the last pick, passed back to CategoryDialog so it opens where the user
@@ -215,6 +220,7 @@
         timeSort.setUpSelected();
         saleSort.setTabText("销量");
         storeSort.setTabText("库存");
+        checkAllLabel = checkAll.getText().toString();
         // Rows show title, price, sales and stock. The four child ids registered here are the only
         // views that reach onItemChildClick.
         adapter = new BaseQuickAdapter<CommodityBeanResult.CommodityBean, BaseViewHolder>(R.layout.layout_under_shelves_management_list_item, dataList) {
@@ -254,6 +260,7 @@
             ToastUtil.show("申请成功");
             dataList.remove(position);
             adapter.notifyDataSetChanged();
+            updateSelectionState();
             EventBus.getDefault().post(new IntEvent(0));
         }
     }
@@ -264,6 +271,7 @@
             ToastUtil.show("上架成功");
             dataList.removeAll(commodities);
             adapter.notifyDataSetChanged();
+            updateSelectionState();
             EventBus.getDefault().post(new IntEvent(0));
         }
     }
@@ -297,6 +305,7 @@
             ToastUtil.show("删除成功");
             dataList.remove(position);
             adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
@@ -309,6 +318,7 @@
     @Override
     public void appendCommodities(List<CommodityBeanResult.CommodityBean> dataList) {
         super.onDataLoaded(dataList);
+        updateSelectionState();
         if (dataList != null && dataList.size() < 1 && page == 1) {
             emptyRefresh.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
@@ -319,6 +329,24 @@
         } else {
             downBtn.setVisibility(batchMode ? View.GONE : View.VISIBLE);
             checkLine.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the checked rows among those loaded, keeps checkAll ticked only while every loaded
+     * row is checked, and shows the count in parentheses after the check-all label; with nothing
+     * checked the plain label returns.
+     */
+    private void updateSelectionState() {
+        int checked = 0;
+        for (CommodityBeanResult.CommodityBean commodity : dataList) {
+            if (commodity.isCheck()) {
+                checked++;
+            }
+        }
+        checkAll.setChecked(checked > 0 && checked == dataList.size());
+        if (checkAllLabel != null) {
+            checkAll.setText(checked > 0 ? checkAllLabel + "(" + checked + ")" : checkAllLabel);
         }
     }
 
@@ -448,8 +476,10 @@
                             .create()
                             .show();
                 } else if (R.id.checkbox == view.getId()) {
-                    // Only flips the model flag; the submit branch of onClick reads these flags.
+                    // Flips the model flag, which the submit branch of onClick reads, then
+                    // refreshes the check-all box and the selected count.
                     item.setCheck(!item.isCheck());
+                    updateSelectionState();
                 }
             }
         });
@@ -497,6 +527,7 @@
                     commodity.setCheck(checkAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.submit:
                 // Collects the checked rows and builds their ids, each followed by a comma. For
@@ -520,11 +551,16 @@
                 presenter.shelveCommodities(substring, needs);
                 break;
             // Cancel and downBtn switch between the normal bar and the batch bar, then redraw so
-            // row checkboxes appear or disappear.
+            // row checkboxes appear or disappear. Cancel also clears every row's check so no
+            // stale selection carries into the next batch.
             case R.id.cancel:
                 downBtn.setVisibility(View.VISIBLE);
                 checkLine.setVisibility(View.GONE);
                 batchMode = false;
+                for (CommodityBeanResult.CommodityBean commodity : dataList) {
+                    commodity.setCheck(false);
+                }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.downBtn:
